The language list only ticks a row when an entry's locale matches the app's current locale exactly, including country and variant. If the device runs plain "zh" or "en_GB" while the list offers "zh_CN" or "en_US", no row is ticked. The screen then suggests that no language is active, and every row stays clickable. I want an opt-in way to tick the entry whose language alone matches the current locale, used only when no entry matches exactly. Screens that do not turn this on must behave exactly as they do now.

Today viewData reads the current locale from the application resources' Configuration. It walks the supplied list and sets the selection flag on each LanguageItem to true only when item.getLanguageType().equals(config.locale), and to false otherwise. The comment above that loop already admits the gap: Locale.equals compares language, country and variant, so a zh_CN entry is not marked when the current locale is plain zh. When that happens every flag stays false. The adapter then draws every checkbox unchecked and clickable, and the user sees no current choice.

I want a second, looser pass that runs only when the exact pass finds nothing. It marks the first entry whose language code equals the current locale's language code. Keeping the exact pass first means an exact entry always wins over a language-only one. For example, if the list holds both zh_CN and zh_TW and the locale is zh_TW, zh_TW is ticked as today. Stopping at the first language match keeps the class's single-selection rule, and the list order the caller chose decides the tie.

I make this opt-in, not a change to the default. The language screen calls viewData(mItemList).viewAdapter() and relies on today's result, and the brief says screens that do not ask for the looser match must behave exactly as before. So I add a boolean field that defaults to false and a public setter that returns this. The setter must come before viewData, because viewData is where the flags are computed, and the javadoc says so. Because it returns the view, a caller can put it at the front of the existing chain, as in setMatchLanguageFallback(true).viewData(list).viewAdapter(). The name has to be public because users call it.

I considered matching on language inside the single loop. That would tick the first zh entry even when a later one matches exactly, or tick two rows. I also considered comparing toString() prefixes, but getLanguage() is the direct and normalised way to read the language part. A small private helper does the comparison and returns false if either locale is null. That keeps the second loop readable, and a null config.locale does not throw inside the fallback. In the exact loop, equals(null) already yields false. The helper takes Locale parameters, so it needs the java.util.Locale import. getLanguageType() probably returns a Locale, since setLanguage hands it to LanguageUtil.updateLanguage and it is compared with config.locale. That should still be checked against LanguageItem.

Here are two worked cases. Suppose the current locale is zh with an empty country and the list is zh_CN, en_US. Today both flags end false and both rows are unchecked. With the option on, the exact pass sets both false and matched stays false. The fallback then finds zh_CN, whose language is "zh", and flags it. That row draws checked and unclickable. Now suppose the locale is en_GB and the list is en_US, zh_CN. Today nothing is ticked. With the option on, en_US is ticked. If the locale is zh_CN exactly, both settings give the same result: zh_CN is ticked by the exact pass and the fallback never runs.

Nothing else in the class needs to change. viewAdapter still hands the same list object to the adapter. getSelect, cancleSelect and the checkbox listener work on the flags as they always have, so a fallback-ticked row behaves like an exactly matched one. If the user ticks another row, that still clears every flag, marks the new one, calls the listener and redraws. setLanguage is untouched, so choosing a language still applies the entry's full Locale, country included.

The comment above the loop must be amended. As written it only states the exact-match limitation, and with the option on it would mislead. I extend it to say that the fallback marks the first language-only match when nothing matches exactly. The existing Chinese comment inside the loop still describes the exact comparison correctly and stays.

A test should pin down several cases. With the option off, locale zh and entries zh_CN, en_US leave every flag false. With it on, only zh_CN is flagged. An exact match beats an earlier language-only match: with locale zh_TW and entries zh_CN, zh_TW, only zh_TW is flagged. With two language-only candidates, only the first is flagged. A null current locale flags nothing and does not throw.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言切换控件
@@ -38,6 +39,8 @@
     private List<LanguageItem> itemList;
     /** 选择回调 */
     private OnlangeuageSelectListener listener;
+    /** 无精确匹配时按语言匹配 */
+    private boolean matchLanguageFallback=false;
 
     public MuiltListView(Context context){
         this(context,null);
@@ -59,14 +62,26 @@
         Resources resources = mContext.getApplicationContext().getResources();//获得res资源对象
         resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        Locale current = config.locale;
         // Locale.equals compares language, country and variant, so an entry for zh_CN is not
-        // marked when the current locale is plain zh.
+        // marked when the current locale is plain zh. With the language fallback enabled, the
+        // first entry whose language alone matches is marked when no entry matches exactly.
+        boolean matched=false;
         for(LanguageItem item :list){
             //比较当前系统的语言设置(config中的locale对象)与item中的是否匹配,匹配的话设置的isSelet为true,isSelet表示view中哪个checkbox被选中
-            if (item.getLanguageType().equals(config.locale)){
+            if (item.getLanguageType().equals(current)){
                 item.setSelet(true);
+                matched=true;
             }else{
                 item.setSelet(false);
+            }
+        }
+        if(!matched && matchLanguageFallback){
+            for(LanguageItem item :list){
+                if(sameLanguage(item.getLanguageType(),current)){
+                    item.setSelet(true);
+                    break;
+                }
             }
         }
         // The same list object is kept and later shared with the adapter, so flag changes made by
@@ -85,6 +100,26 @@
         }
         item.getLanguageName();
         LanguageUtil.updateLanguage(mContext,item.getLanguageType());
+    }
+
+    /**
+     * 设置是否按语言匹配
+     * When enabled, viewData marks the first entry with the same language as the current
+     * locale if no entry matches it exactly. Must be called before viewData.
+     */
+    public MuiltListView setMatchLanguageFallback(boolean enable){
+        this.matchLanguageFallback=enable;
+        return this;
+    }
+
+    /**
+     * 比较语言部分
+     */
+    private boolean sameLanguage(Locale a, Locale b){
+        if(a==null||b==null){
+            return false;
+        }
+        return a.getLanguage().equals(b.getLanguage());
     }
 
     /**
